CodecProfiler remembers every input PTS until a decode accounts for it. If a sensor's frames are queued but its decoder stalls or never reports output, that bookkeeping grows for as long as the stream runs, even with profiling logs off. Please put a fixed upper limit on the undecoded PTS values kept per sensor, giving up the oldest queued ones first. Log one warning when a sensor goes over the limit, not one per frame. A frame that was given up and is decoded later must not be reported as never queued. Sensors that stay under the limit should behave as they do today.

In onInputFrame, each PTS goes into the sensor's set in inputFrames through list.add(pts), and nothing there checks how large the set has become. Entries leave only on the decode side: set.remove(pts) takes out the decoded value, and the comment below it describes older values being dropped when a later PTS is decoded. A sensor with no decodes therefore never loses an entry. The header comment says that only logEvent checks enabled, so this happens whether or not profiling logs are wanted.

The situation is plausible. AvSynchronizer calls onInputFrame with avFrame.pts, while onDecodeFrame is called from MediaCodecH26xEngine. If that engine stalls, fails to configure or is not the one handling a stream, inputs probably keep arriving with no matching decodes. In a process that lives as long as a camera viewer does, a boxed Long and a set node per frame is a slow leak in code that exists only for diagnostics.

I want a cap per sensor, enforced where the set grows. mutableSetOf() returns a set that iterates in insertion order, so list.first() is the oldest queued PTS and no second structure is needed to find it. Each call adds at most one value, so dropping one value when the size exceeds the limit is enough. I choose 1024, which is about 34 seconds of video at 30 frames per second. A working decoder should hold far fewer frames than that, so healthy streams should not reach the limit.

Clearing the whole set on overflow would be simpler, but it would also forget recent inputs that a slow decoder is about to return. Checking enabled before recording would not solve the problem either: the growth would remain whenever the flag is on, and the existing warnings would disappear whenever it is off.

Dropping alone would introduce a false report. A decoder that is merely far behind can still return a dropped frame, and the present check would then say that decodeFrame was called without a corresponding inputFrame. So I keep the highest dropped PTS per sensor in maxDroppedPts and stay silent for an unmatched decode at or below it. The same entry limits the overflow warning: it is logged only when the sensor has no entry yet. The entry is cleared once a queued PTS above it is decoded, because the decoder has then moved past the dropped range, and a later overflow deserves a new warning. An unmatched PTS does not clear it, since a stray value says nothing about the decoder's progress.

Take inputs 1 to 1025 with no decodes. Today the set holds all 1025 values, and a decode of 1 finds its input. With the limit, adding 1025 drops 1, logs one warning and records 1 in maxDroppedPts. A decode of 1 is then unmatched but not above 1, so nothing is logged about a missing input. A decode of 2 is matched, and because 2 is greater than 1 the entry is cleared. With inputs 1 to 3000 and no decodes, the set holds 3000 values today; afterwards it holds 1977 to 3000, the recorded value is 1976, and there is still just one warning.

There are small costs. While an entry exists, a PTS at or below it that truly was never queued goes unreported, because it cannot be told apart from a dropped one. If timestamps restart from a low value after an overflow, that leniency lasts until a queued PTS above the old mark is decoded. Dropped inputs that are never decoded are covered only by the overflow warning. I accept all three, since they arise only after the limit has been exceeded. Queuing a PTS that is already pending does not enlarge the set, so it drops nothing.

Tests should pin the boundary: 1024 pending inputs produce no warning, and the 1025th distinct one produces exactly one, with further inputs adding none. They should also check that decoding a dropped PTS stays silent, that an unmatched PTS above the dropped range is still reported, and that a second overflow after recovery warns again. Two sensors should be used in one case, because both the limit and the dropped mark are kept per id.

@@ -4,6 +4,10 @@
  * backwards. onInputFrame and onDecodeFrame only queue their work onto one dedicated thread, so
  * callers return at once and the maps are touched only from that thread. A null sensorId is
  * recorded as -1, and only logEvent checks enabled.
+ *
+ * At most MAX_PENDING_INPUTS undecoded PTS values are kept per sensor. Beyond that the oldest
+ * queued ones are dropped with a single warning, and a later decode of a dropped PTS is not
+ * reported as never queued.
  */
 package app.codec2
 
@@ -22,6 +26,13 @@
     private val inputFrames = LinkedHashMap<Int?, MutableSet<Long>>()
     private val maxPtsBySensor = LinkedHashMap<Int?, Long>()
 
+    // About 34 seconds of video at 30 fps, far more than a working decoder should hold back.
+    private const val MAX_PENDING_INPUTS = 1024
+
+    // Highest PTS dropped because of MAX_PENDING_INPUTS. A sensor has an entry only from its first
+    // dropped input until a queued PTS above the dropped ones is decoded.
+    private val maxDroppedPts = LinkedHashMap<Int, Long>()
+
     private val logger = Logger.forObject(this)
 
     // All bookkeeping runs on this single thread, so the maps need no locking.
@@ -37,10 +48,21 @@
 
             val maxPts = maxPtsBySensor[id] ?: Long.MIN_VALUE
 
+            val droppedPts = maxDroppedPts[id]
+
             if (!set.contains(pts)) {
-                logger.warning("decodeFrame called without corresponding inputFrame - sensorId: $id, pts: $pts")
+                // At or below droppedPts the input may have been queued and then dropped, so its
+                // absence proves nothing.
+                if (droppedPts == null || pts > droppedPts) {
+                    logger.warning("decodeFrame called without corresponding inputFrame - sensorId: $id, pts: $pts")
+                }
             } else {
                 set.remove(pts)
+
+                // The decoder has moved past the dropped inputs, so the next overflow warns again.
+                if (droppedPts != null && pts > droppedPts) {
+                    maxDroppedPts.remove(id)
+                }
             }
 
             // Example: inputs 10, 20 and 30 followed by a decode of 30 remove 30, then drop 10 and
@@ -65,6 +87,20 @@
             val list = inputFrames.getOrPut(id) { mutableSetOf() }
 
             list.add(pts)
+
+            // The set keeps insertion order, so first() is the PTS that was queued earliest.
+            if (list.size > MAX_PENDING_INPUTS) {
+                val oldest = list.first()
+                list.remove(oldest)
+
+                val droppedPts = maxDroppedPts[id]
+
+                if (droppedPts == null) {
+                    logger.warning("inputFrame too many undecoded input frames, dropping oldest - sensorId: $id, limit: $MAX_PENDING_INPUTS, dropped pts: $oldest")
+                }
+
+                maxDroppedPts[id] = max(droppedPts ?: oldest, oldest)
+            }
         }
     }
 
